When the AI score panel opens, it fetches the class's score list and loads only the entry whose klass_score_id equals the cached AI score id. If the cache is stale, empty or points to a score that is no longer in the class, nothing loads. The pager stays blank and the teacher gets no hint why. In that case the panel should fall back to the first score in the list that carries AI data, and tell the teacher it did so. If the class has no AI score at all, the teacher should be told that too.

Today the success callback of getAIScoreInfo walks the JSON array of class scores. For every entry that has an ai_info field, it builds the info list and writes the entry's ids, ai_mode and info list into the single aiScoreModel field. It then compares the klass_score_id with CoachCache.getAiScoreId(). Only on equality does it call downloadData with the first info entry and break. After the loop it posts TurnPageMessgae(0) whether or not anything matched.

So a cached id that matches nothing leads to a quiet dead end. No download starts, updateScoreListView is never reached, the view model gets no ScoreModel, and the pager stays empty. Only the raw response is logged and no toast appears, so the teacher just sees a blank panel. A side effect is that aiScoreModel is left holding whichever entry with ai_info came last, as the field's comment admits. That is not a score anyone chose.

The cached id can easily fail to match. It may be null because the AI mode was entered before any score was picked. It may come from an earlier lesson, or the score may have been removed from the class. In each case the server still returns usable AI scores for this class. Showing one of them is more useful than showing nothing.

I want a single, predictable fallback: the first entry in server order whose ai_info holds at least one data file. I considered "the last entry parsed" instead. That is what aiScoreModel accidentally holds today, but it depends on an accident of the loop rather than on any stated order. The first entry is easier to explain to a teacher. I also considered reading the fragment's scoreID argument, which the room fragment fills from its current staff page. That argument is a different identifier from klass_score_id, though, so matching on it would be guesswork.

To keep the fallback from leaking into the matched path, I stop mutating the shared field inside the loop. Each entry gets its own AIScoreModel. On a match I assign that object to aiScoreModel and call downloadData exactly as before, still inside the loop and before the break. For entries that do not match, I remember the first one whose info list is non-empty, together with its first AIScoreInfoModel. I store that info object directly so the later download does not depend on a getter I have not checked. After the loop there are three outcomes:
- If nothing matched and a fallback exists, aiScoreModel becomes the fallback, a log line and a toast explain the substitution, and downloadData gets the fallback's first info.
- If nothing matched and there is no fallback, a toast says the lesson has no usable AI score.
- If an entry matched, none of this runs.

TurnPageMessgae(0) is still posted afterwards in every case that does not throw, so the page-turn behaviour other parts of the room rely on is kept.

Take an example. Two entries come back, A with klass_score_id "11" and B with "12", both with one data file, and the cache holds "12". Today A is written into aiScoreModel, then overwritten by B, B matches, and its data downloads. With the new lines A is remembered as the fallback, B matches, aiScoreModel becomes B, and B's data downloads. The outcome is the same, and the fallback is simply discarded.

Now let the cache hold "99". Today both entries are parsed, nothing downloads, aiScoreModel ends up as B, TurnPageMessgae(0) is posted, and the pager is empty. With the new lines nothing matches, A is the fallback, aiScoreModel becomes A, and the teacher sees a toast saying the current AI score was not found and the lesson's first one was loaded. A's data file then downloads and renders through the usual worker-thread path.

There are some edge cases:
- A matching entry with an empty ai_info array still throws at get(0) before the break, as it does today. The catch swallows it and TurnPageMessgae is skipped; I leave that untouched because the task is about the no-match case.
- Entries with an empty info list are never chosen as fallback, since there would be nothing to download.
- A null cached id compares unequal through equals, so it falls back cleanly without a null pointer.
- If parsing throws part-way, the catch still takes over, and no fallback or "no AI score" toast is shown for that response, just as no download is started today.
- KplToast.INSTANCE.postInfo is already called from the download worker thread, so calling it from the network callback is probably safe as well.

Two comments become false and need fixing. The class header should describe the fallback and the toast. The field comment on aiScoreModel should say it holds the matched entry, or the fallback, and otherwise stays empty.

A test should feed a response whose ids do not match the cached one and check that the first entry with data is downloaded and that aiScoreModel carries its klass_score_id. A second case should cover an entry with an empty ai_info array ahead of a usable one and check that the usable one is chosen. A third should cover a response with no ai_info anywhere and check that no download starts while TurnPageMessgae(0) is still posted. Finally, a matching response should still download only the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI practice score as a pager of page fragments and relays the teacher's play-menu
  * choices to the student as room commands. On start it requests the class's score list, takes the
- * entry whose klass_score_id matches the cached AI score id, downloads that entry's first data
- * file on a worker thread, parses it into a ScoreModel, and attaches one picture path per page.
+ * entry whose klass_score_id matches the cached AI score id, or else the first entry carrying AI
+ * data (with a toast telling the teacher), downloads that entry's first data file on a worker
+ * thread, parses it into a ScoreModel, and attaches one picture path per page.
  * The parsed model goes to the shared view model, whose observers resize the doodle layer, while
  * the pager is rebuilt on the UI thread. Selected section and hand mode arrive from view-model
  * observers and menu events, and are read when a start command is sent.
@@ -70,8 +71,9 @@
     private int selectSection;
     private int currentPage = 0;
     /**
-     * Reused for every score entry in the response, so after parsing it holds the matching entry,
-     * or the last entry with ai_info if none matched.
+     * The score entry being shown: the one whose klass_score_id matches the cached AI score id,
+     * or, when none matches, the first entry whose ai_info holds at least one data file. Stays
+     * empty when the response has no usable AI score.
      */
     private AIScoreModel aiScoreModel = new AIScoreModel();
 
@@ -211,6 +213,11 @@
                 LogUtil.e("获取智能乐谱:" + data);
                 try {
                     JSONArray scoreInfos = new JSONArray(data);
+                    // The first entry with at least one data file, kept in case no entry matches
+                    // the cached AI score id.
+                    AIScoreModel fallbackModel = null;
+                    AIScoreModel.AIScoreInfoModel fallbackInfo = null;
+                    boolean matched = false;
                     // Each response entry without an ai_info field is skipped; ai_info is itself a
                     // JSON string, so it is parsed a second time into an array.
                     for (int i = 0; i < scoreInfos.length(); i++) {
@@ -237,18 +244,38 @@
                                     aiScoreInfoModel.setWith_repeat(jsonObject.getBoolean("with_repeat"));
                                 aiInfos.add(aiScoreInfoModel);
                             }
-                            aiScoreModel.setKlass_score_id(scoreInfo.getString("klass_score_id"));
-                            aiScoreModel.setScore_id(scoreInfo.getString("score_id"));
-                            aiScoreModel.setAi_mode(scoreInfo.getBoolean("ai_mode"));
-                            aiScoreModel.setAi_info(aiInfos);
+                            AIScoreModel entryModel = new AIScoreModel();
+                            entryModel.setKlass_score_id(scoreInfo.getString("klass_score_id"));
+                            entryModel.setScore_id(scoreInfo.getString("score_id"));
+                            entryModel.setAi_mode(scoreInfo.getBoolean("ai_mode"));
+                            entryModel.setAi_info(aiInfos);
                             //加载初始页面乐谱
-                            if (aiScoreModel.getKlass_score_id().equals(CoachCache.getAiScoreId())) {
+                            if (entryModel.getKlass_score_id().equals(CoachCache.getAiScoreId())) {
+                                aiScoreModel = entryModel;
+                                matched = true;
                                 downloadData(aiInfos.get(0));
                                 break;
                             }
+                            if (fallbackModel == null && !aiInfos.isEmpty()) {
+                                fallbackModel = entryModel;
+                                fallbackInfo = aiInfos.get(0);
+                            }
                         }
                     }
-                    // Posted after the loop even when no entry matched, but skipped when parsing
+                    // Without a match, the first entry with a data file is shown instead and the
+                    // teacher is told; with no such entry the teacher is told nothing can load.
+                    if (!matched) {
+                        if (fallbackModel != null) {
+                            aiScoreModel = fallbackModel;
+                            LogUtil.e("未找到匹配的智能乐谱，加载第一份:" + fallbackModel.getKlass_score_id());
+                            KplToast.INSTANCE.postInfo("未找到当前智能乐谱，已加载本节课第一份智能乐谱");
+                            downloadData(fallbackInfo);
+                        } else {
+                            LogUtil.e("本节课没有可用的智能乐谱");
+                            KplToast.INSTANCE.postInfo("本节课没有可用的智能乐谱");
+                        }
+                    }
+                    // Posted after the loop whichever entry was chosen, but skipped when parsing
                     // throws, because the catch below it takes over.
                     EventBus.getDefault().post(new TurnPageMessgae(0));
 
